The DSA private key class repeats itself. The DSA object identifier is written out once for decoding and once for encoding, the provider lookup for DSA parameters appears twice, and every constructor has to remember to mark the key as not yet encoded. getEncoded also asks for the final bytes in two separate branches. A slip in any copy would make the two directions disagree, or give a key that is never encoded properly. Please have each of these facts stated once, with getEncoded easier to follow. Encoded bytes, exceptions, messages and the null result on failure must stay as they are.

The class works in two directions. One constructor takes PKCS#8 bytes, checks the algorithm, parses P, Q and G through AlgorithmParameters and reads X. getEncoded goes the other way and writes the same pieces back into pkinfo. The two must agree on the object identifier and on the provider that handles the parameters, yet each spells both out for itself. Nothing is broken today. The weakness is that the agreement rests on two literals and two lookups staying in step by hand.

The modified flag has the same kind of problem. It is declared without a value, so it defaults to false, and all three constructors then set it to true. False means that getEncoded skips the build and simply asks pkinfo for its bytes. A constructor that forgot the assignment would therefore hand out whatever an unprepared pkinfo yields, with no complaint from this class. The safe state ought to be the default, with only a successful encoding moving away from it.

So I give the flag its starting value where it is declared and drop the three assignments. Field initialisers run before the constructor body, and no constructor reads the flag, so every new key starts out exactly as it does now. The comment in the decoding constructor explains why the flag is true even after parsing. That remark is still worth having, so its content moves to the declaration, where it covers all three constructors.

I considered removing the flag and using a null pkinfo, or a stored byte array, to mean that nothing has been encoded yet. That would be a larger step than it looks. The class declares a serialVersionUID, so its instance fields are part of a serial form I would rather leave alone. A parsed pkinfo may also hold more than the algorithm and the key octets, and the present code refills that same object instead of starting afresh. I keep both fields and keep refilling the parsed object.

For the identifier, a private constant is enough. DSA_OID holds 1.2.840.10040.4.1 and serves both the check on input and the AlgorithmID on output. For the parameters, a small private static method, newDSAParameters, returns the DSA AlgorithmParameters from this provider. It can declare GeneralSecurityException, because the two checked exceptions of that lookup both descend from it, and that costs one import. Both callers sit inside a try that catches Exception, so nothing new can escape.

I stop short of sharing more between the two directions. After the lookup, one side initialises from bytes and asks for a spec, while the other initialises from a spec and asks for bytes. A helper covering both would need a mode argument or two further wrappers, and would be harder to read than the calls it replaces. The instance lookup is the part that is truly identical.

In getEncoded I move the filling of pkinfo into a private method, updateKeyInfo, and leave the method itself with the decision about when to call it. If the flag is set, pkinfo is refilled; in either case its bytes are then fetched by a single call. The method also stops using one variable, bb, first for the octets of X and then for the whole encoding. updateKeyInfo declares Exception, since it gathers calls into the ASN.1 and PKCS classes whose checked exceptions are probably varied, and its only caller already catches everything.

The order around the flag needs care. Today it is cleared only after pkinfo.getEncoded() has returned, so a failure there leaves the key marked and the next call builds again. Clearing it at the end of updateKeyInfo would look tidy but would lose that, because the bytes are fetched afterwards. I therefore clear it in getEncoded, after the fetch. When the flag is already false, assigning false again changes nothing.

Take a key made with x = 3, p = 23, q = 11 and g = 4, numbers far too small for real use but easy to follow. On the first getEncoded under the present lines the flag is true, the parameters are encoded from the spec, X becomes a DER INTEGER, which for 3 is the bytes 02 01 03, and the flag is cleared after the result is fetched. On the second call the early return hands back pkinfo.getEncoded(). Under the new lines the first call goes through updateKeyInfo with the same values in the same order, and the second skips it and makes the same fetch.

Now take PKCS#8 input whose algorithm is 1.2.840.113549.1.1.1, the RSA identifier. The present check fails and throws inside the try, and the catch wraps it, so the caller sees an InvalidKeyException whose message is "java.security.InvalidKeyException: this algorithm is not DSA". The doubled class name is a little ugly, but it is what callers get today, so I leave it. With the constant the comparison has the same value, and the message comes out unchanged.

DSAKeyFactory builds keys both from a spec and from encoded bytes, and DSAKeyPairGenerator uses the constructor taking four values. None of those signatures change, and the helpers are private, so both keep compiling and get what they get now. A key from the empty constructor has no spec, so encoding it probably fails inside the parameter code; that still ends in the printed trace and the null return, only with one more frame in the trace.

A test should pin the behaviour the restructuring could disturb. It should encode a key built from four values, decode the result and compare P, Q, G and X, then check that two successive getEncoded calls give equal arrays. It should do the same for a key that came from bytes, since that key also starts with the flag set. A last case should feed in a non-DSA identifier and check both the exception type and its full text, which fixes the wrapping in place.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -22,13 +23,22 @@
 	private static final long serialVersionUID = -7736111816378868191L;
 
 	/**
+	 * the DSA object identifier, used for both decoding and encoding
+	 */
+	private static final String DSA_OID = "1.2.840.10040.4.1";
+
+	/**
 	 * private variables
 	 */
 	private PrivateKeyInfo pkinfo;
 
 	private DSAParameterSpec spec;
 
-	private boolean modified;
+	/**
+	 * true until getEncoded has succeeded once; a decoded key starts as true as well, so
+	 * getEncoded rebuilds the encoding rather than returning the parsed input
+	 */
+	private boolean modified = true;
 
 	private BigInteger X;
 
@@ -37,7 +47,6 @@
 	 */
 	public DSAPrivateKeyImpl() {
 		pkinfo = new PrivateKeyInfo();
-		modified = true;
 	}
 
 	/**
@@ -53,27 +62,19 @@
 			pkinfo = new PrivateKeyInfo(encoded);
 			// Only the DSA object identifier is accepted; any other algorithm is rejected before
 			// the parameters are parsed.
-			if (!pkinfo.getAlgorithm().equals("1.2.840.10040.4.1")) {
+			if (!pkinfo.getAlgorithm().equals(DSA_OID)) {
 				throw new InvalidKeyException("this algorithm is not DSA");
 			}
 
-			AlgorithmParameters ap = AlgorithmParameters.getInstance("DSA",
-					LordaraProvider.NAME);
-
 			// The PKCS#8 algorithm parameters are decoded through this provider's DSA
 			// AlgorithmParameters.
+			AlgorithmParameters ap = newDSAParameters();
 			ap.init(pkinfo.getParameters());
-
-			spec = ap
-					.getParameterSpec(DSAParameterSpec.class);
+			spec = ap.getParameterSpec(DSAParameterSpec.class);
 
 			DERDecoder der = new DERDecoder(pkinfo.getPrivateKey());
 			// The private key octets hold a single DER INTEGER, which is X.
 			X = der.decodeInteger();
-
-			// modified is set even after decoding, so getEncoded rebuilds the encoding rather than
-			// returning the parsed input.
-			modified = true;
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.toString());
 		}
@@ -96,8 +97,6 @@
 		X = x;
 		spec = new DSAParameterSpec(p, q, g);
 		pkinfo = new PrivateKeyInfo();
-
-		modified = true;
 	}
 
 	/**
@@ -131,23 +130,12 @@
 	 */
 	public byte[] getEncoded() {
 		try {
-			// A cached encoding is reused only after a successful rebuild has cleared modified.
-			if (!modified)
-				return pkinfo.getEncoded();
-
-			AlgorithmParameters ap = AlgorithmParameters.getInstance("DSA",
-					LordaraProvider.NAME);
-
-			ap.init(spec);
-			// The algorithm identifier carries the DER-encoded P, Q and G as its parameters.
-			pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10040.4.1", ap.getEncoded()));
-
-			DEREncoder der = new DEREncoder();
-			der.encodeInteger(X);
-			byte bb[] = der.toByteArray();
-			pkinfo.setPrivateKey(bb);
-
-			bb = pkinfo.getEncoded();
+			if (modified) {
+				updateKeyInfo();
+			}
+
+			byte bb[] = pkinfo.getEncoded();
+			// Cleared only after the encoding has succeeded, so a failed call is built again.
 			modified = false;
 
 			return bb;
@@ -160,6 +148,31 @@
 	}
 
 	/**
+	 * writes the parameters P, Q, G and the value X into the private key info
+	 * 
+	 * @throws Exception
+	 *             if the parameters or X cannot be encoded
+	 */
+	private void updateKeyInfo() throws Exception {
+		AlgorithmParameters ap = newDSAParameters();
+		ap.init(spec);
+		// The algorithm identifier carries the DER-encoded P, Q and G as its parameters.
+		pkinfo.setPrivateKeyAlgorithm(new AlgorithmID(DSA_OID, ap.getEncoded()));
+
+		DEREncoder der = new DEREncoder();
+		der.encodeInteger(X);
+		pkinfo.setPrivateKey(der.toByteArray());
+	}
+
+	/**
+	 * returns uninitialized DSA parameters of this provider
+	 */
+	private static AlgorithmParameters newDSAParameters()
+			throws GeneralSecurityException {
+		return AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
+	}
+
+	/**
 	 * returns the format identifier of this private key
 	 */
 	public String getFormat() {
